Two of the four value providers in ComponentStateZeta, auxiliaryValue and primaryValue, can only be read through their public fields, while the other references come back through getters. Code that works with whichever of the four applies must also hard-code its own choice between unlike forms of access. Please let callers read these two through getters like the rest, and let them ask the component state for a value provider by its role: hover, measure, auxiliary or primary. The existing fields, constructor and getters must keep working as they do now, and the comments should describe the new access.

The class comment says that the component state holds twenty-one references, that nineteen come back through overriding getters, and that auxiliaryValue and primaryValue are read only through their public fields. The comment above auxiliaryValue repeats this. Nothing is broken at run time, but the surface is uneven: four references of the same type, ValueProvider, are reached in two different ways, for no reason that the code gives.

That unevenness matters most to code that does not care about one fixed provider. If something is told to work with the measure value in one case and the primary value in another, it has to write its own branch, with getMeasureValue() on one arm and a raw read of primaryValue on the other. Each place that needs this repeats the mapping from role to member. Because all four share one type, a wrong arm compiles without complaint. The mapping belongs next to the fields.

So I want two things. The first is a plain getter for each of the two values, written on one line like getMeasureValue. The second is a lookup, getValueFor, that takes a small nested enum, ValueSlot, with the constants HOVER, MEASURE, AUXILIARY and PRIMARY. The constructor comment already names the four parameters as hover, measure, auxiliary and primary, so I take the vocabulary and the order from there instead of inventing another one.

The getters alone would level the access but leave every caller to write the branch. The lookup alone would leave the two values as the odd ones out when someone simply wants the primary value. A string or integer key would need no new type, but a misspelt name or a stray number would only show up at run time, whereas an enum constant is checked by the compiler. A map filled in the constructor would add an object to every instance just to find four fields that are already there, so a switch over the enum is enough.

The three signal sources also share a type, and I considered giving them the same treatment. I leave them out. The getters I can point to as absent are those for the two value providers, and a second enum for the signals would widen the request without answering it. If a need for choosing signals by role appears, the same shape can be followed then.

Take an instance built with H for hover, M for measure, A for auxiliary and P for primary. Today getMeasureValue() returns M and reading the field primaryValue gives P, but a call to getPrimaryValue() does not compile, and there is no way to ask for the auxiliary role as such. Afterwards getPrimaryValue() returns P, getAuxiliaryValue() returns A, getValueFor(ValueSlot.AUXILIARY) returns A and getValueFor(ValueSlot.MEASURE) returns M. The field reads still give the same references as before.

The constructor comment warns that a swap within a run of equal types still compiles, and says that swapping auxiliary and primary changes only the two field reads because neither has a getter. That reason stops being true. If someone passes P where A belongs and A where P belongs, the field auxiliaryValue gives P today. With the new access, getAuxiliaryValue() and the AUXILIARY lookup give P as well. The hazard itself is neither better nor worse, but it now shows in more places, so the comment has to say so. The class comment and the comment on the field need the same correction.

Nulls deserve a thought. The constructor stores them unchecked, and I keep that: the new getters and the lookup hand back null when null was stored, as a field read does. A null slot is different, since it is a mistake in the call and not a stored state. A switch on a null enum reference throws NullPointerException by itself, so I only document that. The compiler also wants every path to return or throw, so the default branch throws IllegalArgumentException; with four constants and four cases it is unreachable, and it would catch a fifth constant added without its own case.

The two getters carry no Override annotation. The class is concrete and compiles without them, so no supertype can be demanding them as abstract methods. It is probably also true that none supplies a default method of the same name, but a full build should confirm that there is no clash. The nested enum needs no import, and the constructor signature and the public fields stay as they are, so existing reads and constructions should be unaffected.

A test should build one instance with four distinct providers and check that each slot returns exactly the reference passed for it, by identity, since a crossed case in the switch is the likeliest slip and the types cannot reveal it. It should also check that the two new getters agree with their fields, that a null provider comes back as null from its slot, and that a null slot throws.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-one collaborator references for one component in final fields set once by the
- * constructor. Nineteen of them are returned unchanged by overriding getters. auxiliaryValue and
- * primaryValue are read only through their public fields. Beside the layout, theme, style,
+ * constructor. Each is returned unchanged by a getter. Nineteen of the getters are overrides; those
+ * for auxiliaryValue and primaryValue are declared by this class itself. The four value providers
+ * can also be looked up by role through getValueFor. Beside the layout, theme, style,
  * resource, navigation, event and action references, it carries a data binder, a binding binder, a
  * render callback, a context holder and three signal sources. It has no click listener, scroll
  * controller or model factory.
@@ -30,8 +31,8 @@
 
     public final ViewBinder binder;
     /**
-     * Neither auxiliaryValue nor primaryValue has a getter in this class, so these public fields
-     * are their only access path.
+     * Returned unchanged by getAuxiliaryValue, as primaryValue is by getPrimaryValue. Both public
+     * fields stay readable directly.
      */
     public final ValueProvider auxiliaryValue;
     public final DataBinder dataBinder;
@@ -59,8 +60,8 @@
 
     /**
      * Four consecutive ValueProvider parameters (hover, measure, auxiliary, primary) and three
-     * SignalSource parameters share their types. A swap within a run still compiles; swapping
-     * auxiliary and primary changes only the two field reads, since neither has a getter. Nulls
+     * SignalSource parameters share their types. A swap within a run still compiles, and it then
+     * shows in the fields, in the getters and, for value providers, in getValueFor. Nulls
      * are stored without any check.
      */
     public ComponentStateZeta(
@@ -142,6 +143,12 @@
     public final StyleResolver getStyleResolver() { return styleResolver; }
     @Override
     public final ValueProvider getMeasureValue() { return measureValue; }
+    /**
+     * Declared by this class itself, like getPrimaryValue, so neither carries an Override
+     * annotation.
+     */
+    public final ValueProvider getAuxiliaryValue() { return auxiliaryValue; }
+    public final ValueProvider getPrimaryValue() { return primaryValue; }
     @Override
     public final SignalSource getTertiarySignalSource() { return tertiarySignalSource; }
     @Override
@@ -159,4 +166,38 @@
     public final ViewBinder getViewBinder() { return binder; }
     @Override
     public final NavigationTarget getNavigationTarget() { return navigationTarget; }
+
+    /**
+     * Returns the value provider held for the given role, the same reference that the matching
+     * field and getter give. The result is null if the constructor was given null for that role.
+     * A null slot throws a NullPointerException.
+     */
+    public final ValueProvider getValueFor(ValueSlot slot) {
+        switch (slot) {
+            case HOVER:
+                return hoverValue;
+            case MEASURE:
+                return measureValue;
+            case AUXILIARY:
+                return auxiliaryValue;
+            case PRIMARY:
+                return primaryValue;
+            default:
+                throw new IllegalArgumentException("No value provider for slot " + slot);
+        }
+    }
+
+    /**
+     * The roles of the four value providers, in the order in which the constructor takes them.
+     */
+    public enum ValueSlot {
+        /** Held in hoverValue. */
+        HOVER,
+        /** Held in measureValue. */
+        MEASURE,
+        /** Held in auxiliaryValue. */
+        AUXILIARY,
+        /** Held in primaryValue. */
+        PRIMARY
+    }
 }
